The plan selection screen always waits for a tap, even when the loaded list offers only one plan the user can pick. In that case the user has no choice to make, yet still has to open the list, tap the row and return before booking. Callers should be able to ask for a lone selectable plan to be returned automatically, and to tell from the result that this happened. The behaviour must be off by default, and a screen opened with a preselected plan should still wait for the user. Existing Kotlin and Java callers must keep working unchanged.

The screen has one route to a successful result today, and that route begins with a tap. showMemberPlans hands the loaded plans to plansAdapter and stops there, and onItemCellClicked is where a row becomes a stored plan and a result intent. If exactly one row is selectable, the tap decides nothing, but the booking flow cannot go on without it.

I want this to be an option rather than new default behaviour. The two booking confirmation screens already call start, and they expect the user to see the list. Closing the screen on its own would surprise them, so the caller has to ask for it. The natural place for that request is a new parameter at the end of start, with a default of false, carried in the launch intent next to the preselected plan.

The signature needs some care. RoomBookingConfirmationActivity is Java, and Java does not see Kotlin default values. Today start has JvmStatic only, so a Java caller has to pass all four arguments. If I only appended a fifth parameter, that four-argument method would no longer exist for Java and the call would stop compiling. Adding JvmOverloads generates the shorter forms, including the present four-argument one, and each of them leaves the new option at false.

I considered having the caller decide instead, by fetching the plans before it opens the screen. That would repeat the loading work outside the screen. It would also mean knowing which rows the adapter treats as selectable, and that flag lives on the adapter's cells. The decision belongs here, after the adapter has built its rows.

Counting the plans passed to showMemberPlans would be simpler, but it answers the wrong question. The click handler checks cellData.selectable, so the adapter can hold rows that cannot be picked. A list of three plans with one selectable row leaves the user one choice, while plans.size is 3. I therefore walk the adapter positions and keep those whose cell is selectable, which is the same test that a tap has to pass.

Take an adapter with a non-selectable row at position 0 and a selectable member row at position 1, opened without a preselected plan. Under the present lines showMemberPlans updates the adapter and the screen waits; only a tap on position 1 produces a result. With the option on, the filter yields the single position 1, singleOrNull returns it, and the same plan goes back to the caller without a tap. With the option off, the new check returns at once and the screen waits as before.

Now take selectable rows at positions 1 and 3. The filter yields two positions, singleOrNull gives null, and the list stays open for the user. An adapter with no selectable row behaves the same way, because an empty list also gives null. In that case the user can still read the list and leave, which is better than closing the screen with nothing.

A preselected plan changes the meaning of the visit. The caller already holds a plan, so the user has probably opened the list to review or change it, and a screen that closes itself straight away would look broken. I only select automatically while selectedPlan is null. This also covers repeated callbacks: once a plan has been returned, by tap or automatically, selectedPlan is set and a later call to showMemberPlans cannot return a second one.

There is one more timing case. The user may leave while the plans are still loading, and the callback can then arrive on an activity that is already finishing. Nobody should have a plan chosen for them after backing out, so the check also stops when isFinishing is true.

Both routes should produce the result through the same code. If the automatic route built its own intent, the invoice type rules for member and organization rows would exist twice and could drift apart. I keep the selectable check in onItemCellClicked and move the rest of its body into a helper that takes a position and whether the selection was automatic. The cast to Allowance, the update of selectedPlan and the call to setSelectedPlan keep their order, so a tap goes through the same steps as today.

The caller also needs to know that no tap took place, for example to point out which plan was applied. I add an extra that is written only for an automatic selection, with a static accessor on the companion beside the existing ones. The accessor returns false for a null intent and for a result without the extra. Leaving the extra out after a tap means that the result intent of existing callers has exactly the same contents as now.

Two assumptions about other code should be checked. The position scan relies on updatePlanList rebuilding the rows before it returns, which is probably so for a list adapter that is refreshed on the main thread. It also relies on the view model delivering the complete list in one call to showMemberPlans. If it delivered a partial list first, a lone row in that part could be returned too early.

The option is read in onCreate from the launch intent, directly after the preselected plan and before the adapter is created. The launch intent survives a recreation of the activity, so a rotation during loading does not lose the option and no saved state is needed. The default of false in getBooleanExtra covers an intent that was built without the extra.

Tests should pin down the boundary around one selectable row: none and two keep the screen open, while one finishes it with that plan, the matching invoice type and the automatic marker. Further cases should cover a single row with the option off, a single row with a preselected plan, and a tap whose result does not carry the marker. A Java call to start with four arguments is worth keeping in the build as well, because it guards the overload.

@@ -4,7 +4,9 @@
  * to preselect. onCreate reads that plan, builds the list adapter and attaches the view model,
  * which calls back into showRefreshing, showMemberPlans or showError. Tapping a selectable row
  * stores the plan, packs it with an invoice type into the result intent and finishes. The caller
- * then reads the result with getSelectedPlan and getSelectedInvoiceType.
+ * then reads the result with getSelectedPlan and getSelectedInvoiceType. If the caller sets
+ * autoSelectSinglePlan and preselects no plan, a list with exactly one selectable row returns that
+ * row without a tap, and wasAutoSelected reports this to the caller.
  */
 package prilatia.net.optixapp.activities.bookings
 
@@ -27,8 +29,26 @@
 class PlanSelectionActivity : GenericActivity(), BookingPlanSelectionLifecycle.View {
 
     companion object {
-        @JvmStatic
-        fun start(activity: Activity, requestCode: Int, bookingSpecId: Int, preselectedPlan: Allowance? = null) {
+        /**
+         * Opens the plan list for a booking spec and delivers the choice to the activity under
+         * requestCode.
+         *
+         * With autoSelectSinglePlan set, the screen returns the plan by itself when the loaded list
+         * has exactly one selectable row. This applies only without a preselectedPlan; a caller
+         * that already holds a plan always gets the list, so that the user can review it.
+         *
+         * JvmOverloads keeps the shorter forms available to Java callers, which do not see the
+         * default values.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun start(
+                activity: Activity,
+                requestCode: Int,
+                bookingSpecId: Int,
+                preselectedPlan: Allowance? = null,
+                autoSelectSinglePlan: Boolean = false
+        ) {
             val intent = Intent(activity, PlanSelectionActivity::class.java).apply {
                 // The spec id uses RoomListingActivity's extra key, and the whole intent is later
                 // handed to the view model.
@@ -36,6 +56,7 @@
                 // A null preselectedPlan stores a null extra, so reading it back in onCreate
                 // yields null.
                 putExtra(PARAM_SELECTED_PLAN, preselectedPlan)
+                putExtra(PARAM_AUTO_SELECT_SINGLE_PLAN, autoSelectSinglePlan)
             }
             activity.startActivityForResult(intent, requestCode)
         }
@@ -52,9 +73,19 @@
         fun getSelectedInvoiceType(resultIntent: Intent?): Invoice.Type? =
                 resultIntent?.getStringExtra(RESULT_INVOICE_TYPE)?.let(Invoice.Type::ofStringValue)
 
+        /**
+         * Returns true when the screen returned the only selectable plan without a tap, and false
+         * when the user tapped a row or there is no result.
+         */
+        @JvmStatic
+        fun wasAutoSelected(resultIntent: Intent?): Boolean =
+                resultIntent?.getBooleanExtra(RESULT_AUTO_SELECTED, false) ?: false
+
         private const val PARAM_SELECTED_PLAN = "selectedPlan"
+        private const val PARAM_AUTO_SELECT_SINGLE_PLAN = "autoSelectSinglePlan"
         private const val RESULT_PLAN_SELECTION = "plan_selection"
         private const val RESULT_INVOICE_TYPE = "invoice_type"
+        private const val RESULT_AUTO_SELECTED = "auto_selected"
     }
 
     @Inject lateinit var teamRepository: TeamRepository
@@ -70,6 +101,12 @@
 
     private lateinit var plansAdapter: PlansAdapter
     private var selectedPlan : Allowance? = null
+
+    /**
+     * Whether the caller asked for a lone selectable plan to be returned without a tap. Read from
+     * the launch intent in onCreate, so it is still known after the activity is recreated.
+     */
+    private var autoSelectSinglePlan = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +116,7 @@
         getAppComponent().inject(this)
 
         selectedPlan = intent?.getParcelableExtra<Allowance>(PARAM_SELECTED_PLAN)
+        autoSelectSinglePlan = intent?.getBooleanExtra(PARAM_AUTO_SELECT_SINGLE_PLAN, false) ?: false
 
         plansAdapter = PlansAdapter(this, selectedPlan)
         setupDefaultToolbar(R.string.activityPlanSelection_title)
@@ -101,6 +139,8 @@
     override fun showMemberPlans(plans: List<Allowance>) {
         // Passes a copy of the list together with the current selectedPlan.
         plansAdapter.updatePlanList(ArrayList(plans), selectedPlan)
+        // Runs after the update because it inspects the rows that the adapter built.
+        returnSinglePlanIfRequested()
     }
 
     /* UTIL & UI */
@@ -129,18 +169,46 @@
         }
     }
 
+    /**
+     * Returns the only selectable plan to the caller if the caller asked for that. The list stays
+     * open when there is no selectable row or more than one.
+     */
+    private fun returnSinglePlanIfRequested() {
+        // A plan is already set when the caller preselected one or a row was returned before. A
+        // finishing activity means that the user has left, so nothing is chosen on their behalf.
+        if (!autoSelectSinglePlan || selectedPlan != null || isFinishing) {
+            return
+        }
+        // Counts selectable rows rather than plans, because only those rows can be tapped.
+        val selectablePositions = (0 until plansAdapter.count).filter { plansAdapter.getItem(it).selectable }
+        val position = selectablePositions.singleOrNull() ?: return
+        returnPlanAt(position, true)
+    }
+
     private fun onItemCellClicked(position: Int) {
+        // Unselectable rows are ignored, so the screen stays open and the selection is unchanged.
+        if (!plansAdapter.getItem(position).selectable) {
+            return
+        }
+        returnPlanAt(position, false)
+    }
+
+    /**
+     * Stores the plan of a selectable row, packs it into the result intent and finishes. Taps and
+     * automatic selection both end here, so they follow the same invoice type rules.
+     */
+    private fun returnPlanAt(position: Int, autoSelected: Boolean) {
         val cellData = plansAdapter.getItem(position)
-        // Unselectable rows are ignored, so the screen stays open and the selection is unchanged.
-        if (!cellData.selectable) {
-            return
-        }
         // Selectable cells are cast to Allowance; any other content type throws
         // ClassCastException.
         val plan = (cellData.content as Allowance)
         selectedPlan = plan
         plansAdapter.setSelectedPlan(plan)
         val intent = Intent()
+        // Written only for an automatic selection; wasAutoSelected reads a missing extra as false.
+        if (autoSelected) {
+            intent.putExtra(RESULT_AUTO_SELECTED, true)
+        }
         intent.putExtra(RESULT_PLAN_SELECTION, selectedPlan)
 
         // Member rows add the member invoice type and organization rows add the organization type;
